Once the staff property list has reached its last page, scrolling at the bottom still starts another page load: the loader flashes up and the end is announced again, every time. Paging should stop when the end of the property pages is reached, and stay off until the list is loaded again from its first page. This saves pointless requests and a flickering list.

When EndOfPropertyPages arrives, the present branch sets loadingPage to false and removes the loader, and nothing more. The scroll listener asks only two things before it starts a load: that loadingPage is false and that its check on the recycler passes. It then sets loadingPage to true and shows the loader. So the end-of-pages branch puts the screen back into exactly the condition that permits another load, and nothing remembers that there is nothing left to fetch.

Suppose the user is at the bottom after the last page. Today the first EndOfPropertyPages leaves loadingPage at false, the next scroll event that passes the check turns it to true and shows the loader, and a second EndOfPropertyPages probably follows, so the cycle can repeat for as long as the user keeps nudging the list. With the new behaviour the first EndOfPropertyPages also takes scrollListener off historyList. The next scroll event reaches no paging code, loadingPage stays false and no loader appears.

The tempting shortcut is to leave loadingPage at true when the end is reached, since the listener would then hold back. I don't want that: the flag would claim a load is running when none is, and any other state that clears it, probably an error among them, would quietly reopen paging. A separate end-reached flag would need the listener to read it as well, which spreads the change into another class. Detaching the listener keeps the decision here, where the end state is handled, and leaves the meaning of loadingPage alone.

Paging has to come back when the list starts over. A FetchedProperties state with page number 1 is that moment, and I handle it right after editFlow is set, before the split on isEditFlow, so both flows get it from one place. The listener is normally still attached when page 1 arrives, and RecyclerView would accept it a second time, so I always remove it before adding it. That leaves exactly one registration however often page 1 is delivered. Page 2 or later leaves the registration as it is. If the binding is null there is no list to act on and the step does nothing, while loadingPage and the adapter are still updated as they are now. In the end branch I detach before removing the loader, so the layout that follows the removal cannot set off another load.

A test should deliver page 1 and then EndOfPropertyPages, scroll at the bottom, and check that loadingPage stays false and no loader shows. It should then deliver page 1 again and check that scrolling to the bottom starts one load, not two. Delivering page 1 twice without an end in between deserves the same single-load check. One point to confirm is a recreated view: its setup probably attaches the listener afresh, which would allow one more request before the end state switches paging off again. I find that acceptable.

@@ -129,6 +129,11 @@
       StaffPropertiesSelectionStates.FetchedProperties fetchedState =
           (StaffPropertiesSelectionStates.FetchedProperties) state;
       editFlow = fetchedState.isEditFlow();
+      // Page 1 starts the list over, so paging is switched back on even if the end of the pages
+      // was reached before.
+      if (fetchedState.getPageNumber() == 1) {
+        setPagingEnabled(true);
+      }
       if (fetchedState.isEditFlow()) {
         OperatorPropertiesResponse operatorPropertiesResponse =
             fetchedState.getOperatorPropertiesResponse();
@@ -342,8 +347,27 @@
       dispatch(Signal.HideProgressBar.INSTANCE);
 
     } else if (state instanceof StaffPropertiesSelectionStates.EndOfPropertyPages) {
+      // Nothing is left to fetch, so scrolling must not ask for another page. The listener goes
+      // before the loader does, so the layout after the removal cannot start a new load.
+      setPagingEnabled(false);
       loadingPage = false;
       getPropertyAdapter().removeLoader();
+    }
+  }
+
+  /**
+   * This attaches the scroll listener to the list or detaches it. The listener is always removed
+   * first, so enabling paging twice still leaves it registered only once. When the binding is null
+   * nothing happens.
+   */
+  private void setPagingEnabled(boolean enabled) {
+    SearchHistoryBinding binding1 = (SearchHistoryBinding) binding;
+    if (binding1 != null) {
+      RecyclerView propertyRecycler = binding1.historyList;
+      propertyRecycler.removeOnScrollListener(scrollListener);
+      if (enabled) {
+        propertyRecycler.addOnScrollListener(scrollListener);
+      }
     }
   }
 
